Every lock and unlock completion, and every "allDataToCommits result size" log message, goes through the single `invoke()` of this callback. Today that one method inlines all three flows. The unlock branch reads `ArchiveLockManagerActivity.DEFAULT_MODE` into a local that is never used. The lock-success branch asks the fragment for its context twice for one tip. Trim this dispatch so each call does only the work its own kind needs. Which tip appears, the order of tip and refresh, and what each kind returns or throws must all stay exactly as they are.

Right now `invoke()` holds the whole of all three flows in one switch. Kind 0 casts the target to `ArchiveLockManagerActivity` and builds a `LayoutInflater` from it. It fetches the unlock tip text and resolves the unlock drawable, which must not be null. It then shows the tip and calls `reloadItems()`. Before any of that it copies `ArchiveLockManagerActivity.DEFAULT_MODE` into a local that nothing reads. Kind 1 returns whatever `MessageHelper.appendInt` builds from the map size. The default kind shows the lock-success tip, sets `locked` and redraws the buttons. It calls `editFragment.getContext()` twice inside one argument list.

The callback is small, but the method is shared. The log-message kind is probably evaluated far more often than the lock flows run, and it pays for sitting in a method whose body is dominated by two UI flows it never touches. A runtime that compiles or inlines by method size sees one large `invoke()` rather than a thin dispatcher. Inside the UI flows, the dead static read and the repeated context lookup are plain wasted work on the main thread.

My plan is to make `invoke()` a dispatcher. Kind 0 will call a private static method that takes the already-cast activity. The default kind will call a second one that takes the cast fragment. Kind 1 stays inline, since it is already a single expression. The unused `DEFAULT_MODE` local goes away. The lock-success method reads `getContext()` once into a `Context` local and uses it for both the tip box and the drawable lookup. That needs an import of `android.content.Context`, which this code does not yet have.

I considered going further. I could switch the string lookups to `context.getString(...)`, or hold resolved drawables across calls. I am deliberately not doing either. `editFragment.getString` fails one way when the fragment is detached, and a null context fails another way. Swapping one for the other changes which exception a caller could see. Reusing a `Drawable` across tips would share its mutable state between views. So the strings still come from the fragment, and each invocation still resolves a fresh drawable.

The order of effects matters and stays as it is. In the unlock path the inflater is still created first. The tip text is checked, and the drawable is checked with `Intrinsics.checkNotNull`, before `showTipBox`. `reloadItems()` still runs last, so an unresolvable drawable still throws before anything is shown or reloaded. In the lock path, the context is now read once, before `LayoutInflater.from(AppearanceDrawables.context)` and the two `getString` calls, rather than once before them and once after them. `getContext()` is a plain getter, so reading it earlier changes nothing observable. The inflater still comes from `AppearanceDrawables.context`, the drawable is still passed without a null check, and `locked` is still set to `Boolean.TRUE` before `updateLockArchiveButtons()`. The comments move with the code they describe, so they stay true.

Return values do not change. Kind 0 still returns `Unit.INSTANCE` from `invoke()` after the helper returns. The default kind still returns null, with its comment left in place. Kind 1 is untouched. The two construction sites, one passing kind 0 with the activity and one passing kind 2 with the fragment, keep working without change. The new methods are private and static, so nothing outside can depend on them.

Two examples. With kind 1 and a map of three entries, both before and after, the result is `MessageHelper.appendInt(3, "allDataToCommits result size:")`. The only difference is that it is reached from a much shorter method. With kind 2 and an attached fragment, today `getContext()` is called twice for the tip. After the change it is called once, and the same context goes to `showTipBox` and to `DrawableHelper.getDrawable`, so the same tip appears.

For tests, I would pin down that kind 0 shows the tip before the items reload. It should throw without reloading when the drawable resolves to null, and it should return `Unit.INSTANCE`. Kind 2 should leave `locked` equal to `Boolean.TRUE` and return null. Kind 1 should return exactly the string `appendInt` yields for a given map size.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
@@ -33,36 +34,48 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                int DEFAULT_MODE = ArchiveLockManagerActivity.DEFAULT_MODE;
-                // In kind 0 the tip is shown before `reloadItems()`, and both the inflater and the
-                // tip use the activity as their context.
-                ArchiveLockManagerActivity archiveLockManagerActivity = (ArchiveLockManagerActivity) this.target;
-                LayoutInflater inflater = LayoutInflater.from(archiveLockManagerActivity);
-                Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-                String tipText = archiveLockManagerActivity.getString(R.string.tip_unlock_event);
-                Intrinsics.checkNotNullExpressionValue(tipText, "getString(...)");
-                Drawable drawable = ResourceColorResolver.DrawableHelper.getDrawable(archiveLockManagerActivity, R.drawable.ic_unlock);
-                // Throws if the unlock drawable cannot be resolved, before the tip is shown or the
-                // items reload.
-                Intrinsics.checkNotNull(drawable);
-                TipToast.showTipBox(archiveLockManagerActivity, inflater, tipText, null, drawable);
-                archiveLockManagerActivity.reloadItems();
+                showUnlockTip((ArchiveLockManagerActivity) this.target);
                 return Unit.INSTANCE;
             case 1:
                 // Returns whatever `MessageHelper.appendInt` builds from the map's entry count and
                 // this prefix, so the caller gets text rather than `Unit`.
                 return MessageHelper.appendInt(((Map) this.target).size(), "allDataToCommits result size:");
             default:
-                EditFragment editFragment = (EditFragment) this.target;
-                // Unlike kind 0, the inflater here comes from `AppearanceDrawables.context` rather
-                // than the fragment, and the drawable is passed without a null check.
-                TipToast.showTipBox(editFragment.getContext(), LayoutInflater.from(AppearanceDrawables.context), editFragment.getString(R.string.tip_lock_success), editFragment.getString(R.string.tip_lock_success_notes), ResourceColorResolver.DrawableHelper.getDrawable(editFragment.getContext(), R.drawable.ic_edit_archive));
-                // `locked` is set before `updateLockArchiveButtons()` so the buttons are redrawn
-                // from the new lock state.
-                editFragment.locked = Boolean.TRUE;
-                editFragment.updateLockArchiveButtons();
+                showLockSuccessTip((EditFragment) this.target);
                 // This case returns null rather than Unit.INSTANCE.
                 return null;
         }
     }
+
+    /**
+     * Kind 0: the tip is shown before `reloadItems()`, and both the inflater and the tip use the
+     * activity as their context.
+     */
+    private static void showUnlockTip(ArchiveLockManagerActivity activity) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
+        String tipText = activity.getString(R.string.tip_unlock_event);
+        Intrinsics.checkNotNullExpressionValue(tipText, "getString(...)");
+        Drawable drawable = ResourceColorResolver.DrawableHelper.getDrawable(activity, R.drawable.ic_unlock);
+        // Throws if the unlock drawable cannot be resolved, before the tip is shown or the
+        // items reload.
+        Intrinsics.checkNotNull(drawable);
+        TipToast.showTipBox(activity, inflater, tipText, null, drawable);
+        activity.reloadItems();
+    }
+
+    /**
+     * Other kinds: shows the lock-success tip, then marks the fragment locked and redraws its
+     * buttons. The fragment's context is read once and shared by the tip and the drawable.
+     */
+    private static void showLockSuccessTip(EditFragment editFragment) {
+        Context context = editFragment.getContext();
+        // Unlike kind 0, the inflater here comes from `AppearanceDrawables.context` rather
+        // than the fragment, and the drawable is passed without a null check.
+        TipToast.showTipBox(context, LayoutInflater.from(AppearanceDrawables.context), editFragment.getString(R.string.tip_lock_success), editFragment.getString(R.string.tip_lock_success_notes), ResourceColorResolver.DrawableHelper.getDrawable(context, R.drawable.ic_edit_archive));
+        // `locked` is set before `updateLockArchiveButtons()` so the buttons are redrawn
+        // from the new lock state.
+        editFragment.locked = Boolean.TRUE;
+        editFragment.updateLockArchiveButtons();
+    }
 }
